On the city challenge screen, a keyword takes effect only when the user presses the keyboard's search action. If the user then empties the search box, the old keyword stays in force although the box looks blank. Emptying the box after a search should drop the keyword by itself, so that what is shown matches what is typed. Deleting text that was never searched should trigger nothing.

The only place here where inputSearch affects the view model is the editor action listener. It posts inputSearch.text.toString() into mSearchKeyLiveData when actionId equals EditorInfo.IME_ACTION_SEARCH, and it does nothing for any other action. Deleting the text is not an editor action, so the LiveData keeps the last searched keyword after the box is emptied. The user can already drop the keyword by pressing search on an empty box, because empty text is posted like any other, but nothing on the screen suggests that extra step.

I want to react to the text itself becoming empty, so a TextWatcher on inputSearch is the natural hook. Posting on every text change would go further than needed: it would turn the screen into search-as-you-type and probably cause a request per keystroke in whatever observes the keyword. I therefore keep the search action as the only way to apply a keyword, and let the watcher do nothing except clear one. For the clearing value I use the empty string, because the search action already sends exactly that for an empty box, so observers receive no new kind of value.

The watcher also has to know whether a keyword is in force. I could keep another flag in the activity, but mSearchKeyLiveData already holds the last keyword, and reading its value avoids a second copy that could drift. It also suits recreation, since the view model normally outlives the activity instance while a field would start over. The condition is then that the text is empty and the held keyword is neither null nor empty.

Take a user who searches for "abc" and then deletes all three letters. Under the present lines mSearchKeyLiveData still holds "abc" at the end. With the watcher, the steps through "ab" and "a" post nothing, and the last deletion posts "". If the user types "ab" without searching and deletes it, the held value is still null, so nothing is posted either before or after the change. Once "" has been delivered, typing and deleting again stays silent too, because the held keyword is empty. A search for a single space counts as a keyword in force, so emptying the box clears that as well.

The search action keeps posting on each press, including repeated or empty text, and still returns false; only its comment needs to mention the watcher. The menu entry that refers to CityPkActivity by class is unaffected. What I still have to check is that the observers of mSearchKeyLiveData treat an empty keyword as no filter, which is probably so since they can receive one today. A test should pin down three cases: emptying after a search posts "", emptying without a search posts nothing, and shortening the text without emptying it leaves the keyword alone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -119,11 +121,30 @@
                 // event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyword is posted on every search press, including repeated or empty text.
+                    // Emptying the box without a search press is handled by the watcher below.
                     mViewModel.mSearchKeyLiveData.postValue(inputSearch.text.toString())
                 }
                 return false
             }
 
+        })
+
+        //清空搜索框后，自动取消当前搜索关键字
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Typing never applies a keyword; that stays with the search action. Only an emptied
+            // box is acted on, and only while a searched keyword is still in force, so deleting
+            // text that was never searched posts nothing.
+            override fun afterTextChanged(s: Editable?) {
+                val activeKeyword = mViewModel.mSearchKeyLiveData.value
+                if (s.isNullOrEmpty() && !activeKeyword.isNullOrEmpty()) {
+                    // Same value that a search press on an empty box posts.
+                    mViewModel.mSearchKeyLiveData.postValue("")
+                }
+            }
         })
 
         //城市点击选择，手动选择后不再用定位结果覆盖城市名
